The QR page in the simple web view is meant to open with the stored login cookies in place. On Lollipop and newer devices, clearing the cookie store finishes asynchronously. That clearing can wipe cookies that were added right after it was started, and the page load can start before the cookies are set. The user can then reach the QR page without being logged in. The page should load only after the old cookies are gone and the stored login cookies have been set. Older devices and all other URLs should behave as they do today.

For one exact URL, `onViewCreated` adds a user-agent suffix and calls `CookieManager.getInstance().removeAllCookie()`. It then reads the string set stored under "EXTRA_LOGIN_COOKIE" and passes each entry to `addCookie`. Later, `onActivityCreated` calls `binding.webview.loadUrl(url, getHeaders())` whenever `url` is not empty. The header comment says this ordering guarantees the setup "has already run before the first load". That only holds if `removeAllCookie()` has finished by the time it returns.

From Lollipop on, `removeAllCookie()` is deprecated, and the platform probably routes it to the asynchronous `removeAllCookies` with no callback. The call only queues the clearing. The `addCookie` calls that follow right away are then racing against it. Whichever finishes last wins, so the stored login cookies can disappear after they were set.

Take a stored set holding two entries, "a=1" and "b=2". Today on a newer device, the clear is queued, both cookies are written, and the load is issued from `onActivityCreated`. When the clear then completes, the store may hold neither cookie, so the portal sees an anonymous request. With the new code, the clear is started and nothing else happens yet. When its callback runs, "a=1" and "b=2" are written, and only then does the load go out, so both cookies are present.

The platform already offers the right hook. `removeAllCookies(ValueCallback<Boolean>)` reports when the clearing is done. I add the login cookies inside that callback. I move the cookie loop into a small private method so the callback and the pre-Lollipop path share it. On older devices I keep the existing synchronous `removeAllCookie()` followed by the loop, behind a `Build.VERSION.SDK_INT` check. That way nothing changes there and no newer API is called on an old runtime. This needs imports for `Build` and `ValueCallback`.

Adding cookies in the callback is not enough on its own, because the load would still start from `onActivityCreated` before the callback has run. So the first load has to wait for two things: the activity being created and any pending cookie reset being finished. I keep two boolean fields, one set while the reset is in flight and one set in `onActivityCreated`. Both paths then call a single method that loads only when both conditions hold. The callback is delivered on the UI thread, probably after `onActivityCreated` in the usual case. If it arrives first, the load simply happens in `onActivityCreated`, and either way it happens exactly once. For every other URL the waiting flag is never set, so `onActivityCreated` loads immediately, as it does now.

I considered an alternative: keep the deprecated call and push the load back with a delay or a `post`. I rejected it because no fixed delay is guaranteed to outlast the clearing. A blocking wait on the UI thread is not an option either, so the callback is the only reliable signal.

One edge case is the callback arriving after the view has been destroyed. `binding` is never cleared, so it would still point at the old WebView. The load method therefore also requires `getView()` to be non-null and skips the load otherwise. An empty or null `url` still loads nothing, as before. The QR block already requires a non-empty exact match, so the waiting path is only entered with a real URL. The check that the preference falls back to an empty set is unchanged, and its comment moves along with the loop.

The header comment has to change, because it claims the setup has already run before the load. It should now say that on newer devices the cookies are added once clearing finishes and that the first load waits for that. A test on an API 21+ emulator should seed the preference with a couple of cookies and open the QR URL. It should then assert that the first request carries exactly those cookies and nothing left over from a previous session. It should also check that a non-QR URL still loads immediately and that only one load is issued.

@@ -3,19 +3,22 @@
  * arguments and keeping it across recreation through the saved-state bundle. onCreate injects
  * sharedPreferences and reads the URL. onViewCreated initializes the WebView, and for one exact
  * URL it adds a user-agent suffix, clears the cookie store and passes each stored login cookie to
- * addCookie. onActivityCreated then loads the URL with getHeaders(), so that setup has already run
- * before the first load.
+ * addCookie. Where the clearing runs asynchronously, the cookies are added only once it finishes.
+ * The URL is loaded with getHeaders() once onActivityCreated has run and any pending cookie reset
+ * is done, so that setup has already run before the first load.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +45,14 @@
     @Inject SharedPreferences sharedPreferences;
 
     private String url;
+
+    /**
+     * True while the cookie store is being cleared asynchronously, so the first load waits until
+     * the login cookies have been added.
+     */
+    private boolean waitingForCookies;
+
+    private boolean activityCreated;
 
     /**
      * Stores the URL in the arguments so it survives the framework re-creating the fragment
@@ -87,13 +98,31 @@
         // other URL, including a null or empty one, skips the block.
         if (!TextUtils.isEmpty(url) && "https://portal.example/ties?page=qr".equals(url)) {
             addUserAgent("Ties Customize ");
-            // Clearing first leaves only the stored login cookies in place for this page.
-            CookieManager.getInstance().removeAllCookie();
-            // A missing preference gives an empty set, so the loop adds no cookies.
-            Set<String> cookies = sharedPreferences.getStringSet("EXTRA_LOGIN_COOKIE", new HashSet<String>());
-            for (String cookie : cookies) {
-                addCookie(url, cookie);
+            // Clearing first leaves only the stored login cookies in place for this page. From
+            // Lollipop on, the clearing finishes asynchronously and would also wipe cookies added
+            // right after the call, so they are added in its callback instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                waitingForCookies = true;
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        addLoginCookies();
+                        waitingForCookies = false;
+                        loadUrlIfReady();
+                    }
+                });
+            } else {
+                CookieManager.getInstance().removeAllCookie();
+                addLoginCookies();
             }
+        }
+    }
+
+    private void addLoginCookies() {
+        // A missing preference gives an empty set, so the loop adds no cookies.
+        Set<String> cookies = sharedPreferences.getStringSet("EXTRA_LOGIN_COOKIE", new HashSet<String>());
+        for (String cookie : cookies) {
+            addCookie(url, cookie);
         }
     }
 
@@ -101,6 +130,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        activityCreated = true;
+        loadUrlIfReady();
+    }
+
+    /**
+     * Loads the URL once the activity is created and any pending cookie reset has finished, and
+     * only while the fragment still has its view.
+     */
+    private void loadUrlIfReady() {
+        if (waitingForCookies || !activityCreated || getView() == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             binding.webview.loadUrl(url, getHeaders());
         }
